Right-clicking an unidentified scroll does nothing useful when no eligible spell matches both its stored rarity and its school. The click falls through to the ordinary scroll use with the stack still unidentified, and the player is told nothing, so the item is stuck for good.

Such a scroll should still identify, using the closest rarity that has a spell for that school, the lower one on a tie, and the player should be told about the change. The school limit must hold. If no rarity has a spell, tell the player and leave the scroll unconsumed. Scrolls that identify today must behave as before.

The server side of `handleScrollUse` takes the stored rarity and the optional school id and asks `yourMod$createIdentifiedScroll` for a replacement. That method narrows the list for exactly one rarity by school and returns `ItemStack.EMPTY` when nothing is left. The handler then returns without setting a value, so the ordinary scroll use runs on a stack that is still unidentified.

That outcome is a dead end. The stack holds no chosen spell at that point, so the ordinary use most likely has nothing to cast. Nothing in the branch sends a message either. The same scroll gives the same empty pool on the next click, because its rarity and school do not change. The player holds an item that promises a spell and cannot deliver one.

It doesn't take broken data to get there. A spell counts for a rarity only if its minimum and maximum rarity bracket that rarity, and only if it is enabled and lootable. A small school whose spells all start at RARE has nothing at COMMON, and disabling a few spells can empty a combination that used to work. Whoever hands out these scrolls would have to know every school's coverage in advance.

I see two constraints to respect. The school is a stated limit on the item, so dropping it to find some spell would break what the scroll says about itself. The rarity is softer: a neighbouring rarity in the right school is still the kind of thing the player expected. So I relax the rarity and never the school.

For the order, I sort the rarities by the distance between their `getValue()` and the stored one, then by the value itself. Distance zero comes first, so the stored rarity always wins when it has a spell. On a tie the lower value wins, so a scroll isn't upgraded when an equally close lower rarity would do. Always going down first is the obvious alternative, but it would turn a high scroll into a very low one even with a spell one step above, and that feels worse than a small step up.

Take a scroll stored as COMMON with a school whose spells all run from RARE upwards. Under the present lines the filtered pool for COMMON is empty, `ItemStack.EMPTY` comes back and the handler leaves the click to the ordinary use. Under the new lines, assuming the values rise one by one from COMMON, the search looks at COMMON and UNCOMMON, finds both empty and settles on RARE. The player reads that the school has no common spell and that a rare one is read instead, and then the new scroll goes to `deliver`.

Now take a RARE scroll whose school has spells at UNCOMMON and at EPIC but none at RARE. Both neighbours are one step away, and the second sort key picks UNCOMMON. If the school has a spell at RARE after all, the search stops there, no extra message goes out, and the result is drawn from the same pool as today.

That last case matters most, since it is every scroll that already works. The pool comes from the same per-rarity list with the same school comparison, in the same order, and the random draw for the spell is untouched. The search itself uses no random numbers. With the stored rarity available, a given random state should therefore lead to the same spell and level as before.

The search should also stay lazy. The per-rarity lists sit in a cache that builds each entry on first lookup, and building all of them on the first click would fix the contents of rarities nobody has asked for yet. Sorting the enum values first and then filtering with `findFirst` looks a list up only when the closer ones have turned out empty. A plain minimum over all rarities would touch every one of them.

There remains the case where no rarity has a spell for the school, for instance when `school_filter` holds an id that no spell's school carries, or an empty string, which no school id equals. Falling through to the ordinary use is no better there. I send a message and answer with `InteractionResultHolder.fail(heldStack)`, before anything reaches `deliver`, so the scroll stays where it is. If a disabled spell is enabled later, the scroll may become readable, though the cached lists probably need a restart first.

The search has to hand the chosen rarity back to the handler, since the handler must know whether it differs from the stored one. I return an `Optional<SpellRarity>`, which makes the empty case explicit at the call. Once a rarity has been found its pool is known to be non-empty, so `yourMod$createIdentifiedScroll` no longer needs its own empty check, and its doc comment should state that condition instead of promising `ItemStack.EMPTY`. The school filtering moves into one small method, so the search and the draw can't disagree about what is eligible.

The level is chosen from the rarity passed in, so a substitute gets a level belonging to the substitute rarity and not to the stored one. The existing rule stays: if no level of the chosen spell lands exactly on that rarity, its minimum level for that rarity is used. The message therefore names the rarity that was searched, which in that odd case may differ from what the finished scroll shows. That imprecision already applies to the stored rarity, and I leave it alone.

The two messages follow the wording the scroll already uses, in Chinese literals with the rarity's display name appended. Both start differently depending on whether a school limit is set, because blaming a school on an unrestricted scroll would be confusing. The substitution message goes out before `deliver`, so the explanation comes ahead of whatever the helper announces about the result. The comments that describe identification need to mention both outcomes too.

The existing test drives the name and tooltip handlers directly, and neither needs to change for this. New tests should pin four things: a stored rarity with a spell is used without an extra message; a gap with equally close neighbours goes to the lower one; a school that only starts higher goes up to its first rarity; and an unmatched school yields a fail result, a message and an untouched stack. A check that every substituted spell still belongs to the requested school would guard the one promise that must not bend.

@@ -3,7 +3,9 @@
  * leaving unflagged scrolls to the original methods. On server-side use, the stored rarity (COMMON
  * when missing or unreadable) and optional school id pick a random eligible spell, and a new
  * scroll holding that spell at a matching level replaces the unidentified one through
- * UnidentifiedItemHelper. The client only reports success and leaves the outcome to the server.
+ * UnidentifiedItemHelper. If that rarity has no spell for the school, the closest rarity that has
+ * one is used and the player is told so; if none has one, the player is told and keeps the scroll.
+ * The client only reports success and leaves the outcome to the server.
  * Eligible spells per rarity are held in a static map that is filled on first request and never
  * cleared.
  */
@@ -21,10 +23,13 @@
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +58,8 @@
  * 法术卷轴 Scroll.java 的 mixin, 做三件事:
  * 1. use() 处理未鉴定卷轴 - 右键将未鉴定卷轴换成已知卷轴.
  *    机制: 按稀有度 + (可选流派) 随机产出一个已知卷轴.
+ *    该稀有度没有可用法术时, 改用同流派中最接近的稀有度并提示玩家;
+ *    所有稀有度都没有时, 提示玩家并保留卷轴.
  * 2. getName() 给未鉴定卷轴单独的名称 "未鉴定的[稀有度名]法术卷轴".
  * 3. appendHoverText() 给未鉴定卷轴 tooltip 显示流派限定 + 右键解读提示.
  */
@@ -86,6 +93,49 @@
                         && r.getValue() >= s.getMinRarity()
                         && r.getValue() <= s.getMaxRarity())
                 .toList());
+    }
+
+    /** 指定稀有度下满足流派限定的可用法术, schoolFilter 为 null 表示不限流派. */
+    @Unique
+    private static List<AbstractSpell> yourMod$poolFor(SpellRarity rarity, String schoolFilter) {
+        // Narrows the cached rarity list by comparing each school id string with the stored
+        // filter; a filter that matches no school leaves the pool empty.
+        return yourMod$spellsFor(rarity).stream()
+                .filter(s -> schoolFilter == null || s.getSchoolType().getId().toString().equals(schoolFilter))
+                .toList();
+    }
+
+    /**
+     * 找出离目标稀有度最近且池子非空的稀有度, 距离相同时取较低者.
+     * 流派限定始终有效, 所有稀有度都没有可用法术时返回空 Optional.
+     */
+    @Unique
+    private static Optional<SpellRarity> yourMod$nearestRarity(SpellRarity target, String schoolFilter) {
+        // The target has distance 0 and so comes first. findFirst stops at the first hit, which
+        // keeps the lists of rarities further away from being built without need.
+        return Stream.of(SpellRarity.values())
+                .sorted(Comparator
+                        .<SpellRarity>comparingInt(r -> Math.abs(r.getValue() - target.getValue()))
+                        .thenComparingInt(SpellRarity::getValue))
+                .filter(r -> !yourMod$poolFor(r, schoolFilter).isEmpty())
+                .findFirst();
+    }
+
+    /** 提示玩家: 没有任何稀有度的法术可供解读. */
+    @Unique
+    private static Component yourMod$noSpellMessage(String schoolFilter) {
+        return Component.literal(schoolFilter == null ? "没有" : "该学派没有")
+                .append(Component.literal("可解读的法术, 卷轴已保留"));
+    }
+
+    /** 提示玩家: 原稀有度没有可用法术, 改用另一稀有度. */
+    @Unique
+    private static Component yourMod$substituteMessage(SpellRarity target, SpellRarity actual, String schoolFilter) {
+        return Component.literal(schoolFilter == null ? "没有" : "该学派没有")
+                .append(target.getDisplayName())
+                .append(Component.literal("法术, 改为解读"))
+                .append(actual.getDisplayName())
+                .append(Component.literal("法术"));
     }
 
     /** 安全读取卷轴稀有度 NBT, 解析失败返回 COMMON. 错误 NBT 不应阻断右键使用链路. */
@@ -142,12 +192,20 @@
         // A null filter means any school is accepted.
         String schoolFilter = tag.contains("school_filter") ? tag.getString("school_filter") : null;
 
-        ItemStack identifiedScroll = yourMod$createIdentifiedScroll(targetRarity, schoolFilter, player.getRandom());
-        // If no spell matches the rarity and school, no return value is set and the original use
-        // runs on the still-unidentified stack.
-        if (identifiedScroll.isEmpty()) {
-            return;  // 池子为空, 交回原版处理
-        }
+        // The stored rarity is used whenever it has a spell; otherwise the closest one stands in.
+        Optional<SpellRarity> available = yourMod$nearestRarity(targetRarity, schoolFilter);
+        if (available.isEmpty()) {
+            // 所有稀有度都没有可用法术: 提示玩家, 不消耗卷轴
+            player.sendSystemMessage(yourMod$noSpellMessage(schoolFilter));
+            cir.setReturnValue(InteractionResultHolder.fail(heldStack));
+            return;
+        }
+        SpellRarity actualRarity = available.get();
+        if (actualRarity != targetRarity) {
+            player.sendSystemMessage(yourMod$substituteMessage(targetRarity, actualRarity, schoolFilter));
+        }
+
+        ItemStack identifiedScroll = yourMod$createIdentifiedScroll(actualRarity, schoolFilter, player.getRandom());
         // The helper receives the hand, the held stack and the new scroll, along with the level-up
         // sound and the chat prefix for the identified result.
         UnidentifiedItemHelper.deliver(player, hand, heldStack, identifiedScroll, 12,
@@ -158,19 +216,12 @@
     /**
      * 在满足稀有度 + 流派过滤的可用法术池里随机抽一个, 等级优先选换算成该稀有度的等级,
      * 无则回退该稀有度的最低等级.
-     * 返回 {@link ItemStack#EMPTY} 表示池子为空.
+     * 调用方须先用 yourMod$nearestRarity 选出稀有度, 以保证池子非空.
      */
     @Unique
     private ItemStack yourMod$createIdentifiedScroll(SpellRarity targetRarity, String schoolFilter,
                                                       net.minecraft.util.RandomSource random) {
-        // Narrows the cached rarity list by comparing each school id string with the stored
-        // filter; a filter that matches no school leaves the pool empty.
-        List<AbstractSpell> pool = yourMod$spellsFor(targetRarity).stream()
-                .filter(s -> schoolFilter == null || s.getSchoolType().getId().toString().equals(schoolFilter))
-                .toList();
-        if (pool.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
+        List<AbstractSpell> pool = yourMod$poolFor(targetRarity, schoolFilter);
         AbstractSpell chosen = pool.get(random.nextInt(pool.size()));
         List<Integer> matchingLevels = new ArrayList<>();
         // Collects every level at which the chosen spell has exactly the target rarity; for a
